The leaderboard screen can stack two full-screen overlays at once. When a league promotion and a subscription confirmation are both pending, the promotion overlay and the confirmation overlay are both composed in the same box, one on top of the other. The ad already steps aside for either of them, but they never step aside for each other. At most one overlay should be visible at a time, in a fixed order: promotion first, then subscription confirmation, then the ad. A confirmation that arrives during a promotion should wait and appear once the promotion has been dismissed.

The body of this composable lambda ends with three independent overlay decisions. The first is for the ad, and it has a gate that is easy to read. The ad is composed only when adHiddenState is false, showAd is true, and both promotionState and errorState hold null. The other two decisions have no gate of their own. According to the field documentation, a non-null PromotionResult shows the promotion overlay, and a non-null SubscriptionConfirmed shows ErrorSlot. Each is decided purely on its own holder. Nothing links the second decision to the third.

So the ad already behaves as the lowest-priority overlay, but promotion and confirmation are treated as equals. Take promotion = P and confirmation = E, both non-null. The ad condition fails, so the ad goes to its empty group, keyed 1000994716. The promotion check `promotion == null` is false, so the promotion overlay is composed. The error check `error == null` is also false, so ErrorSlot is composed as well. Both sit in the same full-size box, and the user sees two dialogs layered on top of each other. This happens whenever a league change and a subscription event land close together, which is plausible right after a purchase.

What I want is a single decision. On every run, exactly one of four outcomes applies: nothing, the ad, the promotion, or the confirmation. The priority is promotion over confirmation over ad. The promotion goes first because it is the one tied to this screen. The confirmation can safely wait a moment. The ad is already documented as yielding to both, so keeping it last preserves today's ad behaviour exactly.

The code suggests two ways to get there. One is to keep the three ad-hoc conditions and add `&& promotion == null` to the error branch. That would work, but it spreads the priority rule across three `if` statements, and the ad condition already repeats the null checks for the other two holders. The next person who adds an overlay would have to touch every condition again. The other way is to compute the winner once and let each branch compare against it. I prefer the second. The ad gate, the promotion gate and the confirmation gate then all read from one place. It also turns the priority into a small pure function that a test can pin down without a composer.

That function is a package-private static selectOverlay. It takes the ad-hidden flag, showAd, the promotion and the confirmation, and returns one of four int constants. I use plain int constants rather than an enum because the file has no enums and uses int keys and flags throughout. Every composer-facing decision here is already an int or a boolean. The constants are package-private so a test in the same package can compare against them by name. The rule inside is a straight cascade. A non-null promotion returns OVERLAY_PROMOTION. Otherwise a non-null confirmation returns OVERLAY_SUBSCRIPTION. Otherwise, if the ad is neither hidden nor disallowed by showAd, it returns OVERLAY_AD. Otherwise it returns OVERLAY_NONE.

Inside invoke, the three holders are read once, together, at the point where adHidden is read today. The ad gate becomes `overlay == OVERLAY_AD`. The promotion gate becomes `overlay != OVERLAY_PROMOTION` for the empty branch. The confirmation gate becomes `overlay != OVERLAY_SUBSCRIPTION` for its empty branch. I keep the local names promotion and error, so the lines inside the non-empty branches that pass them on keep working unchanged.

Those non-empty branches still dereference the locals. When the overlay is OVERLAY_PROMOTION, promotion is non-null by construction. When it is OVERLAY_SUBSCRIPTION, error is non-null by construction. So the values handed to the slots are never null, just as today.

Today, the promotionState and errorState holders can each be read twice per run: once inside the ad condition and once for their own branch. The comment "Read again from the same holder that gated the ad above" says as much. Within one composition, both reads see the same snapshot, so there is no correctness bug in that alone. I am not fixing a race. Still, reading each holder once means the decision and the branches are visibly made from the same values, and the re-read comment goes away with it.

The replace-group keys must not move. Every branch still opens the same key it opens today. The ad keeps 1000898616 for its content branch and 1000994716 for its empty branch. The promotion and confirmation empty branches keep 1001014245 and 1001151017. Their content branches keep their own keys. The composer therefore still distinguishes the branches exactly as before across recompositions.

The only difference is which branch a given state lands in. Confirmation can now take the empty group while a confirmation is pending, namely whenever a promotion is pending too. The remembered ConsumeEventAction lives inside the content group. If that group has never been entered, the first time it is entered the remembered slot is empty and the action is created. That is the same path it takes today on first show.

Two worked examples show the change. With adHidden = false, showAd = true, promotion = P and error = E, the present lines compose both the promotion overlay and ErrorSlot. Under the new lines, selectOverlay returns OVERLAY_PROMOTION, so only the promotion overlay is composed, and the confirmation branch opens its empty group 1001151017. When the promotion is consumed and promotionState drops to null, the next run sees promotion = null and error = E. selectOverlay returns OVERLAY_SUBSCRIPTION and ErrorSlot appears. In the second example, adHidden = false, showAd = true, and both holders are null. Both the old and the new lines compose the ad, because selectOverlay returns OVERLAY_AD.

Everything else is unchanged. With adHidden = true, or showAd = false, and nothing pending, the result is OVERLAY_NONE and all three branches are empty, as today. With only a promotion pending, or only a confirmation pending, exactly that overlay shows, as today. The ad condition is logically identical to the old one. It is true only when both holders are null, the ad is not hidden and showAd holds. The single behaviour change is that a confirmation now waits while a promotion is showing.

I also have to correct the comments this makes false. The class header says "up to three overlays" and "The overlays read their state holders on every run". It now needs to say at most one overlay, holders read once per run, and the priority order. The errorState documentation says a non-null value shows ErrorSlot, which is no longer unconditional. It now shows once no promotion is pending. The promotionState documentation should mention that the promotion also holds back the confirmation. The ad comment keeps its example, since a pending promotion alone still sends the ad to its empty branch.

A test should exercise selectOverlay directly. It should cover every ordering of the two nullable arguments and the two booleans. The cases that matter most are promotion and confirmation both non-null, which must give OVERLAY_PROMOTION. Confirmation non-null with adHidden false and showAd true must give OVERLAY_SUBSCRIPTION rather than the ad. A promotion with adHidden true must still give OVERLAY_PROMOTION, because hiding the ad must not hide anything else. If there is a composition test for the screen, it should confirm the stacked case shows only the promotion. It should then null out promotionState and check that the confirmation appears on the following recomposition.

@@ -1,8 +1,9 @@
 /*
  * Renders the leaderboard screen body as a composable lambda: a full-size box node holding
- * optional session content, a scaffold with a remembered content lambda, and up to three overlays
- * for an ad, a league promotion and a subscription confirmation. The overlays read their state
- * holders on every run, and each conditional branch opens its own replace group so the composer
+ * optional session content, a scaffold with a remembered content lambda, and at most one of three
+ * overlays for an ad, a league promotion and a subscription confirmation. The state holders are
+ * read once per run and a pending promotion takes precedence over a pending confirmation, which
+ * takes precedence over the ad. Each conditional branch opens its own replace group so the composer
  * can tell the branches apart across recompositions. Callbacks handed to the overlays are
  * remembered and rebuilt only when the object they bind changes. When the composer decides nothing
  * needs running, the whole body is skipped to its group end.
@@ -32,13 +33,24 @@
      */
     public final wl3 adHiddenState;
     /**
-     * Holds a PromotionResult or null; non-null shows the promotion overlay and suppresses the ad.
+     * Holds a PromotionResult or null; non-null shows the promotion overlay and suppresses both the
+     * ad and the subscription confirmation until the promotion is consumed.
      */
     public final wl3 promotionState;
     /**
-     * Holds a SubscriptionConfirmed or null; non-null shows ErrorSlot and suppresses the ad.
+     * Holds a SubscriptionConfirmed or null; non-null shows ErrorSlot once no promotion is pending
+     * and suppresses the ad.
      */
     public final wl3 errorState;
+
+    /**
+     * Results of selectOverlay. At most one overlay is composed per run; the others take their
+     * empty replace groups.
+     */
+    static final int OVERLAY_NONE = 0;
+    static final int OVERLAY_AD = 1;
+    static final int OVERLAY_PROMOTION = 2;
+    static final int OVERLAY_SUBSCRIPTION = 3;
 
     public LeaderboardScreenContent(FeatureContainer viewModel, ScaffoldState hostState, boolean showAd, SnackbarHostState adState, AppContainer callbacks, AppColors colors, boolean isDark, NavigationHost shape, tn3 snackbarState, CoroutineScope vm, wl3 whiteboardState, wl3 adHiddenState, wl3 promotionState, wl3 errorState) {
         this.$viewModel = viewModel;
@@ -55,6 +67,24 @@
         this.adHiddenState = adHiddenState;
         this.promotionState = promotionState;
         this.errorState = errorState;
+    }
+
+    /**
+     * Picks the one overlay to compose for the given state: a pending promotion wins, then a
+     * pending subscription confirmation, then the ad when it is not hidden and showAd allows it.
+     * Returns OVERLAY_NONE when nothing applies.
+     */
+    static int selectOverlay(boolean adHidden, boolean showAd, PromotionResult promotion, SubscriptionConfirmed confirmation) {
+        if(promotion != null) {
+            return OVERLAY_PROMOTION;
+        }
+        if(confirmation != null) {
+            return OVERLAY_SUBSCRIPTION;
+        }
+        if(!adHidden && showAd) {
+            return OVERLAY_AD;
+        }
+        return OVERLAY_NONE;
     }
 
     @Override
@@ -104,12 +134,17 @@
             // it needs.
             ComposableLambdaImpl2 content = ComposableLambdas.rememberComposableLambda(1342279324, new ScaffoldContent(this.$colors, this.isDark, this.shape, this.snackbarState, viewModel, callbacks, this.vm, this.whiteboardState), composer);
             ScreenScaffold.show(this.hostState, null, content, composer, 0x180);
+            // Each holder is read once per run, and the single overlay to compose is chosen from
+            // these values only, so all three branches below follow one decision.
             boolean adHidden = (Boolean)this.adHiddenState.getValue();
+            PromotionResult promotion = (PromotionResult)this.promotionState.getValue();
+            SubscriptionConfirmed error = (SubscriptionConfirmed)this.errorState.getValue();
+            int overlay = selectOverlay(adHidden, this.showAd, promotion, error);
             EmptyMarker empty = ComposerEmpty.VALUE;
-            // The ad shows only when not hidden, allowed by showAd, and neither a promotion nor a
-            // subscription confirmation is pending; for example a pending promotion alone sends
-            // this to the empty branch.
-            if(!adHidden && this.showAd && ((PromotionResult)this.promotionState.getValue()) == null && ((SubscriptionConfirmed)this.errorState.getValue()) == null) {
+            // The ad shows only when it is the chosen overlay: not hidden, allowed by showAd, and
+            // neither a promotion nor a subscription confirmation is pending; for example a
+            // pending promotion alone sends this to the empty branch.
+            if(overlay == OVERLAY_AD) {
                 composer.startReplaceGroup(1000898616);
                 // The AdHandler is rebuilt only when callbacks is a different instance or the
                 // remembered slot is still empty, so otherwise the same Function0 reaches AdSlot.
@@ -127,9 +162,8 @@
                 composer.startReplaceGroup(1000994716);
                 composer.endGroup(false);
             }
-            // Read again from the same holder that gated the ad above.
-            PromotionResult promotion = (PromotionResult)this.promotionState.getValue();
-            if(promotion == null) {
+            // The promotion outranks every other overlay, so it shows whenever one is pending.
+            if(overlay != OVERLAY_PROMOTION) {
                 composer.startReplaceGroup(1001014245);
                 composer.endGroup(false);
             }
@@ -149,8 +183,9 @@
                 PromotionSlot.show(promotion, onConsume, composer, 0);
                 composer.endGroup(false);
             }
-            SubscriptionConfirmed error = (SubscriptionConfirmed)this.errorState.getValue();
-            if(error == null) {
+            // A pending confirmation waits while a promotion is showing and appears on the run
+            // after the promotion is consumed.
+            if(overlay != OVERLAY_SUBSCRIPTION) {
                 composer.startReplaceGroup(1001151017);
                 composer.endGroup(false);
             }
